When a connection attempt fails quickly, the next reconnect can start at once, so a brief radio problem can use up every retry of a door-open run almost immediately. Apps should be able to ask BleManager for a minimum time between the reconnects of one run. An attempt that already took longer than that should add no further wait, and apps that ask for nothing should keep today's retry timing. Because waits can now be longer, a reconnect still waiting when the opener is closed, or when a new run starts, must not go ahead.

Reconnects are posted by retryConnect, which takes a delay and hands it straight to the handler. The method also stamps lastRetryTime on every call, but it never consults that value when deciding when the next attempt should run. So the spacing of a run depends entirely on what each caller passes in, and an app has no say in it.

The callers pass two different values. The scan result handler asks for a reconnect with 1000 ms, while the connection listener asks with 0 when the link drops before any data has arrived. With 0, the next attempt is queued immediately. If the peripheral is briefly unreachable and each attempt fails within a fraction of a second, the retry budget is gone before conditions have had a chance to change.

Take a run with retryCount at 3. At uptime 50000 a retry is requested with delay 1000, so the count drops to 2 and the reconnect is due at 51000. It fails at 51200 and the listener asks again with 0. Today that reconnect is due at 51200 and the count drops to 1. One more failure finds 1 > 1 false, gets false back, and the retries are spent.

With a minimum of 2000 ms, the first reconnect is still due at 51000, because the run has no earlier one to measure from. The second request at 51200 is moved to 53000, which is 51000 plus 2000. If the first attempt had instead taken until 55000 to fail, the second would be due at 55000, since the interval has already passed. The count and the logged remaining number follow the same path in either case.

The simplest alternative is a floor on the delay itself, so that every request waits at least so many milliseconds. I prefer to measure from the previous reconnect, because someone is standing at a door: an attempt that has already used several seconds should not earn an extra pause. The stamp the class already keeps is nearly the right piece of state for this. It only has to record when the reconnect is due rather than when it was requested, and only when one is really posted. Raising the listener's 0 to some fixed number would be another way, but it would impose one pause on every app.

The clock matters as well. The stamp uses System.currentTimeMillis, which can jump when the device time is corrected, and a backwards jump could turn a short pause into a very long one. The handler schedules by SystemClock.uptimeMillis, so I compute the due time on that clock. Posting at an absolute time then matches what postDelayed does for the delays callers pass, and the stored value is exactly the time handed to the queue.

The default has to leave the timing alone, and there is a trap here. If I always took the later of the requested time and the previous due time plus the interval, an interval of 0 would still hold a request back whenever the previous reconnect was due in the future. A request with 0 made during a 1000 ms wait would silently slide to the end of that wait. The comparison therefore applies only when the interval is above zero and the run has already posted a reconnect. The same condition makes a negative setting behave as off, so the setter needs no validation of its own.

Longer waits make an existing gap more serious. Today close posts a CancelTask and leaves a delayed SendPacketTask in the queue, so closing during the 1000 ms wait disconnects first and then reconnects afterwards. With an interval of several seconds, that window becomes easy to hit. I want close to drop whatever reconnect is waiting before it posts the disconnect. This applies even to apps that never set an interval, and it is the one difference they can notice on closing.

Removing everything from the handler would be wrong, because the handler is shared: the scan and cancel tasks go through it, and the Bluetooth-enable callback posts its own delayed scan retry there. Keeping a reference to the last SendPacketTask would work for one pending task but would miss an earlier one if two were ever queued. Posting with a private token object lets the handler find all reconnects and nothing else, and it avoids another mutable field that different threads might touch.

Starting a new run needs the same care. openDoor already overwrites the callback, the count and the received data, but a reconnect left over from the previous run would still fire against the old device while the new scan is under way. I drop it there too, and clear the stamp so that the first reconnect of the new run is not held back by the last one of the old. The interval itself is a setting of the opener rather than run state, so it survives openDoor.

One limit remains. Dropping the queue entry covers a reconnect that is already waiting when close is called. It does not forbid a retry requested afterwards, for instance if the disconnect itself leads the listener to ask for one while retries remain. Whether that happens depends on the listener and still has to be checked. Blocking it would mean changing when retryConnect returns false, which the listener reacts to, so I leave that contract as it is.

Tests should control the uptime clock and the main looper. With no interval set, requests with 0 and 1000 should run at exactly those offsets, including a 0 request made while another is pending. With 2000 set, they should check the 53000 and 55000 cases above, and that a fresh run starts without inherited waiting. Finally, closing or reopening during a wait should leave no SendPacketTask to run, while a CancelTask or an unrelated delayed task on the same handler still does.

@@ -4,13 +4,15 @@
  * ConnectionStateListener that reports back through the static bridge methods. A run ends in
  * notifySuccess or notifyError. When a callback is set, both report to the OpenCallback and may
  * send a record through MessageReporter. Both then post a CancelTask that disconnects. Retries are
- * rationed by retryCount, which only retryConnect decrements.
+ * rationed by retryCount, which only retryConnect decrements. setMinRetryInterval can space them
+ * out, and close or a new openDoor drops a reconnect that is still waiting.
  */
 package app.ble.core;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.model.bean.WifiDevice;
@@ -44,7 +46,23 @@
      */
     private byte[] receivedData = null;
 
-    private long lastRetryTime;
+    /**
+     * When the latest reconnect of this run is due, on the SystemClock.uptimeMillis clock that the
+     * handler schedules by. 0 means the run has posted no reconnect yet.
+     */
+    private long lastRetryTime = 0;
+
+    /**
+     * Shortest time in ms between the due times of two reconnects of one run. The default of 0
+     * leaves the delay passed to retryConnect as it is.
+     */
+    private long minRetryInterval = 0;
+
+    /**
+     * Marks the posted reconnects in the handler's queue, so they can be dropped without touching
+     * the other tasks queued beside them.
+     */
+    private final Object reconnectToken = new Object();
 
     private BleManager(Context context) {
         super(context);
@@ -124,13 +142,27 @@
     }
 
     /**
+     * Works out when a reconnect requested now with the given delay is due. The minimum interval
+     * counts from the due time of the run's previous reconnect, so an attempt that took longer
+     * than the interval to fail adds no wait. It can only postpone a reconnect, never bring it
+     * forward.
+     */
+    private long nextRetryTime(int delay) {
+        long retryTime = SystemClock.uptimeMillis() + delay;
+        // Without an interval the delay must stand, even if the previous reconnect is still due.
+        if (this.minRetryInterval > 0 && this.lastRetryTime > 0) {
+            retryTime = Math.max(retryTime, this.lastRetryTime + this.minRetryInterval);
+        }
+        return retryTime;
+    }
+
+    /**
      * Each successful call uses up one retry and posts a SendPacketTask that reconnects to the
-     * same device after delay ms. The logged remaining count is the value after the decrement
-     * minus one: from 3 it drops to 2 and logs 1. When retryCount is 1 or less, nothing is posted
-     * and the result is false.
+     * same device after delay ms, or later if the minimum retry interval requires it. The logged
+     * remaining count is the value after the decrement minus one: from 3 it drops to 2 and logs 1.
+     * When retryCount is 1 or less, nothing is posted and the result is false.
      */
     private boolean retryConnect(WifiDevice wifiDevice, BluetoothDevice device, int delay) {
-        this.lastRetryTime = System.currentTimeMillis();
         if (this.retryCount > 1) {
             this.retryCount--;
             StringBuilder builder = new StringBuilder();
@@ -138,7 +170,9 @@
             builder.append(this.retryCount - 1);
             builder.append("次");
             Logger.debug(builder.toString());
-            this.handler.postDelayed(new SendPacketTask(this, wifiDevice, device), delay);
+            long retryTime = nextRetryTime(delay);
+            this.lastRetryTime = retryTime;
+            this.handler.postAtTime(new SendPacketTask(this, wifiDevice, device), this.reconnectToken, retryTime);
             return true;
         }
         return false;
@@ -207,12 +241,23 @@
     }
 
     /**
-     * The disconnect is posted to the main-looper handler rather than run inline, so it runs after
-     * the message currently being handled there.
+     * Sets the shortest time in ms between two reconnects of one run; 0 or less means no minimum.
+     * Call it before openDoor. The value is kept across runs, and a reconnect that is already
+     * posted keeps its time.
+     */
+    public void setMinRetryInterval(long minRetryInterval) {
+        this.minRetryInterval = minRetryInterval;
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, so it cannot follow the disconnect. The disconnect
+     * is posted to the main-looper handler rather than run inline, so it runs after the message
+     * currently being handled there.
      */
     @Override
     public void close() {
         Logger.debug("蓝牙被cancel");
+        this.handler.removeCallbacksAndMessages(this.reconnectToken);
         this.handler.post(new CancelTask(this));
     }
 
@@ -226,6 +271,9 @@
         this.callback = callback;
         this.retryCount = retryCount;
         this.receivedData = null;
+        // A reconnect left over from the previous run must neither fire in this one nor delay it.
+        this.handler.removeCallbacksAndMessages(this.reconnectToken);
+        this.lastRetryTime = 0;
         this.handler.post(new ScanTask(this, wifiDevices, callback, retryCount));
     }
 }
